The account wizard has no way to start over. Once a user has filled in pages or picked a branch, the only way back to a clean wizard is to build a new model and register every listener again. The model should be able to put the pages on the current path back to the values they had when the tree was first built, and then let its listeners know so they can refresh.

The model builds its page tree once in the constructor through onNewRootPageList, and after that page data only ever changes forward. load() overwrites pages with saved bundles, but only for keys that are present, so it cannot clear anything. There is no record of what the pages held at the start. Any defaults that a subclass sets while building the tree are lost once the user edits them. A screen that wants a "start over" action would have to throw the model away, and the wizard activity would then have to unregister from the old instance and register with the new one.

I want to take a snapshot right after onNewRootPageList returns. It should hold one bundle per page key on the initial path, the same shape that save() produces. I cannot just call save(), though. It stores the page's own getData() bundle by reference, and pages most likely edit that bundle in place, so a snapshot built that way would follow every later edit. So the constructor stores copies made with new Bundle(data). It falls back to an empty bundle if a page ever returns null, since the copy constructor would fail on null. The new reset() method walks getCurrentPageSequence(). For each page it hands resetData a fresh copy of the snapshot bundle, or an empty bundle if that key was not on the initial path. Handing out a copy keeps the snapshot intact, so reset can run any number of times. I considered reusing load() with the snapshot, but load() leaves pages whose keys are absent untouched. That is exactly what is wrong for branch pages that only became reachable later.

The page sequence is computed once, before any page is reset. When a branch page is cleared, the path probably shrinks. Because the list was taken first, the pages of the branch the user had chosen are still cleared in the same pass, and none of them keeps stale data that would come back if the user picks that branch again. Pages on branches that were not on the path at reset time are left alone. save() never writes them, so they cannot leak into saved state. After the loop reset() calls the model's own onPageTreeChanged(). That sends the change to a copy of the listener list, so the activity, which registers itself as a listener, can recompute its page sequence. I do not rely on resetData notifying anything, because it probably only swaps the data.

For example, take a tree whose first page is a branch choice that starts with an empty bundle. The user picks a business branch and fills in two business pages. Today nothing in the model can undo that short of building a new one. With reset(), the branch page gets a copy of its empty starting bundle. The two business pages are not in the snapshot, so each gets a new empty bundle. Listeners then get onPageTreeChanged and see the short initial path again. A page whose key was prefilled with a value during tree building goes back to that value, not to empty.

A test should check several things. Editing a page's data after construction must not change what reset() restores. Calling reset() twice must give the same result. Pages that were reachable only through a chosen branch must come out empty. Registered listeners must receive exactly one onPageTreeChanged per reset() call. Existing callers of load, save, findByKey and the listener methods behave as before.

@@ -17,10 +17,17 @@
 
     private List<NordaRex_ModelCallbacks> mListeners = new ArrayList<>();
     private NordaRex_PageList mRootPageList;
+    private final Bundle mInitialValues = new Bundle();
 
     public NordaRex_AbstractWizardModel(Context context, int wizardType) {
         mContext = context;
         mRootPageList = onNewRootPageList(wizardType);
+
+        // Keep copies, because pages usually edit their data bundle in place.
+        for (NordaRex_Page page : getCurrentPageSequence()) {
+            Bundle data = page.getData();
+            mInitialValues.putBundle(page.getKey(), data != null ? new Bundle(data) : new Bundle());
+        }
     }
 
     /**
@@ -63,6 +70,19 @@
         }
     }
 
+    /**
+     * Puts the pages on the current path back to the values they had when the tree was built, then
+     * tells the listeners that the tree may have changed. Pages that were not on the path at that
+     * time are cleared.
+     */
+    public void reset() {
+        for (NordaRex_Page page : getCurrentPageSequence()) {
+            Bundle initial = mInitialValues.getBundle(page.getKey());
+            page.resetData(initial != null ? new Bundle(initial) : new Bundle());
+        }
+        onPageTreeChanged();
+    }
+
     public void registerListener(NordaRex_ModelCallbacks listener) {
         mListeners.add(listener);
     }
